The app is meant to size text by screen density alone and ignore the system font size setting. Today that rule is set once at startup, on the application's own display metrics only. A rotation or a font size change while the process is alive makes the platform recompute those metrics, and an activity may hold separate ones, so text grows or shrinks unexpectedly and fixed layouts can clip. The rule should survive configuration changes, and should hold for every activity when it is created and whenever it returns to the front. Sizes at a normal font scale must not change.

At the end of onCreate the application takes its display metrics and writes density into scaledDensity. The platform uses scaledDensity to turn sp into pixels, so after this assignment an sp behaves like a dp, and the comment there says that this is the intent: follow the screen density and ignore the system font size. The intent is sound, but the assignment runs once per process and touches one metrics object.

The first weakness is time. The value being overwritten is not a setting; it is a figure the platform derives from the density and the current font scale. When a new configuration reaches the process, the platform updates the resources and derives scaledDensity again, so the assigned value disappears. The change need not concern fonts: a rotation is enough, because the whole set of metrics is refreshed. Since onCreate does not run again in a living process, nothing restores the rule.

The second weakness is reach. The call is getResources() on the application, and an activity has a Resources of its own. On many devices the two probably share the same underlying metrics, which is why the single assignment appears to work. They stop sharing when an activity carries a configuration that differs from the process-wide one, multi-window being the usual case. Views in an activity measure text through the activity's resources, so there the application's assignment has no effect.

Take a device with density 3 and a system font scale of 1.3. At startup the platform has scaledDensity at 3.9, the present code sets it to 3, and a 14sp label comes out at 42 pixels. After a rotation scaledDensity is 3.9 again, and the same label is measured at 54.6 pixels. The user sees text that fits before turning the phone and overflows afterwards. With the rule put back on the configuration change and again when the activity is recreated, the label stays at 42.

A second case is a change of display size, where density itself moves. Suppose it goes from 3 to 3.5 with the font scale still 1.3. The platform then arrives at 4.55, which gives 63.7 pixels for 14sp, while the rule asks for 49. This tells me that I must not remember the startup density and write it back. The assignment has to read the density from the same metrics object each time, so that it follows the screen as it is now.

So the rule belongs in one small helper that takes a Context, fetches that context's metrics and makes the same assignment as today. Taking a Context rather than using the application implicitly is what lets one body serve both the application and an activity. It is static and keeps no state, and running it twice in a row gives the same result as running it once, so I do not have to worry about calling it too often.

For the application's resources, the natural hook is onConfigurationChanged, which the platform calls on the Application object once the resources hold the new configuration. I apply the helper before calling super, because the superclass passes the event on to any registered component callbacks. If one of those measures text in response, it should meet the corrected figure rather than the freshly derived one.

For activities I use the lifecycle callbacks that an Application can register. The created callback is dispatched from within the activity's own super.onCreate, so a screen that sets its content view after that call, as is customary, inflates with the right metrics. This matters because a TextView converts its size to pixels when it is built; correcting the metrics after inflation would leave the views already made at the wrong size.

I also apply the rule on resume. An activity that handles a configuration change itself is not recreated, so the created callback does not fire again for it, and its metrics may have been refreshed in the meantime. Restoring them on resume covers the ordinary path of leaving the app, changing something and coming back. One narrow gap probably remains: an activity that absorbs a change while staying in front keeps the derived value until its next resume. Which activities declare that they handle changes themselves still has to be checked in the manifest.

Another way would be to override getResources, or to wrap the base context with a configuration whose font scale is fixed at 1. That is cleaner in theory, but it has to be done in each activity, which means a common base class or a change to every screen. It would also alter the configuration that other code reads, whereas today only scaledDensity is altered. Keeping the same mechanism and applying it at the right moments is the smaller step, and it stays within the class that already owns the rule.

The callbacks object is a field in the style of the other anonymous classes here, and it is registered once, right after the first application of the rule. That position is still the end of onCreate, after the initializers, so the startup sequence keeps its order. No activity is created before the application's onCreate returns, so registering last misses none. The interface requires seven methods; five of them have nothing to do and stay empty. The object holds no activity reference, so it cannot keep a finished screen alive.

Callers should notice nothing in the interface. Several screens use App.mWxApi and App.getInstance().initOkGo(), and neither is involved here. With a font scale of 1 the platform's derived value already equals the density, so 14sp at density 3 is 42 pixels before and after. The visible difference is limited to users with another font scale, who now get steady sizes where they got shifting ones. The class description at the top should mention the rule too, since it now covers more than a single startup step.

A test should pin down the application side first. Set scaledDensity on the application's metrics to 3.9 with density 3, call onConfigurationChanged with the current configuration, and expect scaledDensity to equal density. It should then repeat this with a changed density, so that an implementation that stores the startup value fails.

The activity side needs an activity whose metrics hold a different scaledDensity on entry. After creation its scaledDensity should equal its own density, and a 14sp text view inflated in it should have a text size of 14 times that density. Spoiling the value while the activity is paused and then resuming it checks the second hook. A manual pass with the system font at its largest, rotating a text-heavy screen, is worth doing as well, because it exercises the platform's real recomputation rather than a value set by hand.

@@ -5,12 +5,18 @@
  * reporting, the saved user, and the WeChat API. The instance is kept in a static field so helpers
  * such as UserPersistence can reach a Context through getInstance. initOkGo reads the saved user's
  * session id, so it relies on that field already being set.
+ * Text size follows the screen density instead of the system font size setting. That rule is applied
+ * to the application and to each activity, and is put back after every configuration change, since
+ * the platform recomputes the display metrics then.
  */
 package com.mitano.businessspeed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -60,6 +66,45 @@
      * Created and registered in registerToWX; null before onCreate reaches that step.
      */
     public static IWXAPI mWxApi;
+    /**
+     * Applies the text size rule to each activity, because an activity can have display metrics of
+     * its own that a change to the application's metrics does not reach.
+     */
+    private final ActivityLifecycleCallbacks mFontScaleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from within Activity.onCreate, so layouts inflated after super.onCreate
+            // already use the corrected metrics.
+            ignoreSystemFontScale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that handles a configuration change itself is not created again, so its
+            // metrics are corrected when it comes back to the front.
+            ignoreSystemFontScale(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     static {
         //设置全局的Header构建器
@@ -91,6 +136,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has just recomputed scaledDensity from the system font scale. Correct it
+        // before super passes the event on to registered component callbacks.
+        ignoreSystemFontScale(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Must come before the initializers: initOkGo reads the saved user through
@@ -107,11 +160,10 @@
         initJPush();
         registerToWX();
 
-        // 字体缩放跟随屏幕密度，忽略系统字体大小设置
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Overwriting scaledDensity in the shared metrics makes sp convert like dp, e.g. 14sp at
-        // density 3 gives 42px whatever the system font scale is.
-        displayMetrics.scaledDensity = displayMetrics.density;
+        // Covers the application's own resources now; activities are handled by the callbacks as
+        // they are created and resumed.
+        ignoreSystemFontScale(this);
+        registerActivityLifecycleCallbacks(mFontScaleCallbacks);
     }
 
     public static App getInstance() {
@@ -231,6 +283,18 @@
     private void initJPush() {
     }
 
+    /**
+     * Makes sp convert like dp for the given context. The density is read again on every call, so
+     * a changed display size is followed while the system font scale stays ignored.
+     */
+    private static void ignoreSystemFontScale(Context context) {
+        // 字体缩放跟随屏幕密度，忽略系统字体大小设置
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Overwriting scaledDensity in the live metrics means that e.g. 14sp at density 3 gives
+        // 42px whatever the system font scale is. It lasts until the next configuration change.
+        displayMetrics.scaledDensity = displayMetrics.density;
+    }
+
     private void registerToWX() {
         String appid = "YOUR_WX_APP_ID";
         // The same app id is used to create the API object and then to register it, after which
